A tier reward carries the stars it takes and whether it is available, but nothing relates those to a member's star balance. Each screen has to do the subtraction itself, cope with a missing star total, and stop the result going negative. Code outside the package cannot read availability at all.

Let a tier reward say, for a given star balance, how many stars are still missing, never below zero, and whether the reward can be redeemed. A tier without a star total should give no figure and never count as redeemable; missing availability should count as not available. The JSON stays as it is.

The class is a plain holder for what Gson reads: five nullable fields, with equality, hashing and toString over them. It has the two facts needed to place a member against a tier, totalStarsToEarn and available, but offers no way to put them together with a balance. LoyaltyProfile holds a public list of these rewards, so code that walks a profile probably wants exactly that answer for each tier. Today it has to build it from raw fields.

Building it by hand goes wrong in three ways. totalStarsToEarn is an Integer that may be null, so a bare subtraction throws on unboxing when the JSON omits it. Once the balance passes the total, the same subtraction goes negative, which makes no sense as a count of stars still to earn. And available is declared without a modifier, so a caller in another package can compare stars but cannot tell whether the reward is on offer. Such a caller could present a tier as ready when the data says it is not.

I want two questions answered on the model itself: starsMissing for the number and isRedeemableWith for the yes or no. Making available public would be the smaller step, but it would leave the null handling and the clamping to every caller, and it would expose a three-state Boolean that is easy to unbox carelessly. Keeping the results in fields is worse, since the balance belongs to the member and not to the tier, and Gson would by default treat an extra field as part of the JSON. Methods that compute on each call leave the five mapped fields as the whole of the state, so equality and hashing have nothing new to cover.

Take a tier with totalStarsToEarn of 150 and available true. With a balance of 120, a caller's own subtraction gives 30, and starsMissing gives 30 too, with isRedeemableWith false. With a balance of 200 the raw subtraction gives -50, while starsMissing gives 0 and isRedeemableWith is true. If available is false or null, the 200 balance still gives 0 missing, but isRedeemableWith is false: the two answers are meant to differ there, because the stars are earned and the reward is simply not on offer.

The null total deserves care. Returning 0 would read as a tier already reached, and returning some large number would end up on a screen. So starsMissing returns an Integer and gives null when the total is absent, and isRedeemableWith treats that null as not redeemable. The cost is that a caller must check before unboxing, which the Javadoc says outright. A total of 0 is different: it is a known threshold, so any balance from 0 up reaches it.

A balance below zero is unlikely but possible as an int, perhaps after a correction. The missing count should then exceed the total, so a balance of -10 against 150 gives 160. I subtract as long and cap at Integer.MAX_VALUE, because an int subtraction with an extreme negative balance could wrap round to a negative number, which the clamp would turn into 0 and so into a reached tier. I am reading totalStarsToEarn as the full threshold, not what is left for this member; the name says as much, though it should still be checked against what the server means by it.

The comments need to keep up: the class header should mention the balance questions, and the two fields should say what null means to them, since those meanings are now relied on. Tests should pin the balance just under, equal to and over the total, a null total, each of the three states of available with enough stars, and a balance of Integer.MIN_VALUE, which must give the cap and not 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one tier reward as Gson reads it from JSON: description, name, stars to earn, code and
  * availability, all nullable. Equality, hashing and toString cover all five fields, but in a
- * different order from the declarations, with description last.
+ * different order from the declarations, with description last. A reward can also be asked how a
+ * star balance stands against it; those answers are worked out on each call and never stored, so
+ * the five fields remain all that is read from JSON.
  */
 package app.ui;
 
@@ -18,14 +20,44 @@
     @SerializedName("name")
     String name;
 
+    /**
+     * Full number of stars the tier takes, not what is left for a member; see starsMissing for
+     * that. Null means the threshold is unknown, which is not the same as 0.
+     */
     @SerializedName("totalStarsToEarn")
     public Integer totalStarsToEarn;
 
     @SerializedName("code")
     public String code;
 
+    /**
+     * Null counts as not available in isRedeemableWith, which is how code outside this package
+     * takes availability into account.
+     */
     @SerializedName("available")
     Boolean available;
+
+    /**
+     * Stars that starBalance still lacks to reach this tier, never below 0. Null when
+     * totalStarsToEarn is null, so callers must check before unboxing.
+     */
+    public Integer starsMissing(int starBalance) {
+        Integer totalStarsToEarn = this.totalStarsToEarn;
+        if (totalStarsToEarn == null) {
+            return null;
+        }
+        // Subtracts as long, so that a very negative balance cannot wrap round and look reached.
+        long missing = totalStarsToEarn.longValue() - starBalance;
+        return (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when the reward is available and starBalance reaches a known threshold.
+     */
+    public boolean isRedeemableWith(int starBalance) {
+        Integer missing = starsMissing(starBalance);
+        return Boolean.TRUE.equals(this.available) && missing != null && missing == 0;
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
